The gift package list never tells users they have reached the end, and it keeps offering pull-up loading after the server has run out of items. Once a page comes back shorter than the page size, pulling up again sends another request that returns nothing, and the "already at the end" hint never appears.

Once the last page has arrived, the list should stop offering pull-up and show the end hint once. Pull-down or the refresh button should bring pull-up back when a full page arrives again. This avoids pointless requests and a list that seems to have stalled.

The activity pages through gift packages with an item offset. responseCallback merges each page into items and then sets canLoadMore from the size of that page. A page shorter than pageSize sets canLoadMore to false, and a full page sets it back to true. That flag is the only record of having reached the end. Nothing in the pull-up path reads it: onPullUpToRefresh always sets isPullRefresh to false and calls requestItems(items.size()).

Here is an example. The first page returns 20 items, so canLoadMore stays true. A pull-up returns 13 items, so items holds 33 and canLoadMore becomes false. The footer is still offered. The next pull-up asks for start=33, gets an empty page and appends nothing. The indicator spins, stops, and the user learns nothing. The user can repeat this as often as they like, and each pull costs a round trip.

The activity already has an end hint: onLastItemVisible shows R.string.is_already_end. Its condition does not work, though. It needs the list's mode to be PULL_FROM_START and also getCurrentMode() to be PULL_FROM_END. With the pull-to-refresh library, the current mode can probably only differ from the configured mode when that mode is BOTH. So under PULL_FROM_START the inner test never passes. As far as I can tell, the activity also only ever configures BOTH. On top of that, the hint "consumes" itself by clearing canLoadMore, so the end flag and the notice flag are tangled together. The toast is effectively dead code.

What I want: once canLoadMore turns false after a response, the list switches to Mode.PULL_FROM_START. Pull-down refresh still works and the pull-up footer goes away. When a later response brings a full page, the list switches back to Mode.BOTH. This matches what the old condition in onLastItemVisible was reaching for, where PULL_FROM_START means "the end has been reached". So I keep that meaning and make it real, rather than inventing a different state.

I do the mode switch in a small helper, updatePullMode, called from the success branch of responseCallback after the views are updated. It compares against getMode() first, so setMode is only called on a real change. setMode probably rebuilds the header and footer loading layouts, and there is no reason to do that on every page. When the mode goes back to BOTH, I call the existing setLoadingLabels. That helper already applies the pull-up labels to the end layout only. The footer layout objects are probably reused across mode changes, so the labels may survive anyway. Calling it costs nothing and removes the doubt.

The notice needs its own flag, endNoticeShown, separate from canLoadMore. canLoadMore must stay an honest "there is more" signal, because the mode now depends on it. A second helper, showEndNotice, shows the toast only when endNoticeShown is false and items is not empty, then sets the flag. I skip the toast for an empty list, because the empty view already says there is nothing. I show it from two places. The first is right after a pull-up response that ends the list: isPullRefresh is false and canLoadMore is false. That is the moment the footer vanishes, and the user needs to know why. The second is onLastItemVisible while canLoadMore is false, for users who scroll back to the bottom. The flag keeps this to a single toast per end.

The flag has to reset at the right times. updatePullMode clears it whenever canLoadMore is true, because a full page means the end is no longer known. It also has to clear when a refresh replaces the list, because the user may reach the end of the new contents. A pull-down that returns a short page leaves canLoadMore false, so updatePullMode alone would not reset it. So right after the merge block in responseCallback, I clear endNoticeShown whenever isPullRefresh is set. That covers pull-down, the refresh button, and the first load. All of these go through isPullRefresh = true.

Back to the example under the new behaviour. The first page of 20 leaves canLoadMore true and the mode BOTH. The pull-up page of 13 makes items 33 and sets canLoadMore false. updatePullMode switches to PULL_FROM_START. Because this was a pull-up, showEndNotice shows the toast once. Scrolling to the bottom again triggers onLastItemVisible, but endNoticeShown is already true, so no second toast. A pull-down that returns 20 items clears items, refills it, sets canLoadMore true, switches back to BOTH, reapplies the labels and clears the flag. If that same pull-down returned only 7 items, the mode would stay PULL_FROM_START and the flag would be cleared. The toast would then appear the first time the user scrolls to the end of those 7.

Another example: the very first load returns 0 items. canLoadMore becomes false and the mode becomes PULL_FROM_START. isPullRefresh was true, so no toast is shown from the callback. Because items is empty, onLastItemVisible will not show one either. The empty view alone tells the story, which is right.

onPullUpToRefresh also gets a check on canLoadMore. In normal use the mode switch means a pull-up cannot start once the end is known. The guard covers a pull-up that began before the short page landed and was finished in the callback's onRefreshComplete. It also covers any path where the mode has not caught up yet. In that case it skips the request, shows the end notice, and ends the refresh indicator. I post onRefreshComplete to the list rather than calling it inline. Completing a refresh from inside the refresh listener probably does not reset the header reliably in this library. Posting lets the refreshing state settle first. Failures leave all of this alone: the error branch does not touch canLoadMore, the mode or the flag, so a retry behaves as before.

I considered another approach: keep Mode.BOTH and only reject pull-ups when canLoadMore is false. That would still show a footer that promises more and then snaps back. It would also leave the dead mode check in onLastItemVisible pointing at a state that never occurs. Switching the mode removes the false affordance at its source. I also considered leaving the toast inside onLastItemVisible alone. But its reliance on clearing canLoadMore would now fight the mode logic, so it has to go.

I also update the class comment so it describes the end handling. It should mention that pull-up is dropped after a short page and restored after a full one, and that a one-time notice is shown. The existing comment on the canLoadMore computation stays true as written. The comment in onLastItemVisible is replaced, because it describes the old condition.

A test should check the following. After responses of 20 and then 13 items, the mode is PULL_FROM_START and exactly one toast is shown, even if onLastItemVisible fires again. A following pull-down returning 20 items restores BOTH. A pull-down returning fewer than 20 keeps PULL_FROM_START but allows the toast again at the next bottom. An empty first page shows no toast. A failed response leaves the mode unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of game gift packages: requestItems fetches pageSize entries at an item
  * offset from GIFT_PACKAGE_URL, naming the fields it wants, and GiftPkgParser turns the response
  * into a List. responseCallback merges each page into items, replacing them when isPullRefresh is
- * set and appending otherwise. It also sets canLoadMore from the page size and creates
- * GiftPkgAdapter on the first success. Pull-down and the refresh button restart at offset 0,
- * pull-up continues at items.size(), and a click opens the gift packages for the clicked app's id.
+ * set and appending otherwise. It also sets canLoadMore from the page size, drops pull-up once a
+ * short page marks the end (restoring it when a full page arrives) and creates GiftPkgAdapter on
+ * the first success. Pull-down and the refresh button restart at offset 0, pull-up continues at
+ * items.size(), reaching the end shows a one-time notice, and a click opens the gift packages for
+ * the clicked app's id.
  */
 package com.valmevex.app.activity;
 
@@ -95,6 +97,10 @@
 	 * 是否加载更多
 	 */
 	boolean canLoadMore = true;
+	/**
+	 * 是否已提示到底
+	 */
+	boolean endNoticeShown = false;
 
 	/**
 	 * Binds the views and the empty view and starts the first load, then turns on both pull
@@ -223,6 +229,10 @@
 				} else {
 					items.addAll(pageItems);
 				}
+				if (isPullRefresh) {
+					// 列表被替换，重新允许到底提示
+					endNoticeShown = false;
+				}
 
 				// A page shorter than pageSize marks the end, so 20 items leave canLoadMore true
 				// and 13 set it false.
@@ -246,6 +256,13 @@
 				listView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 
+				// 到底后关闭上拉加载，满页时恢复
+				updatePullMode();
+				if (!isPullRefresh && !canLoadMore) {
+					// The pull-up that reached the end tells the user why the footer is gone.
+					showEndNotice();
+				}
+
 				// 重置
 				netStatusPanel.setVisibility(View.GONE);
 			} else {
@@ -269,6 +286,33 @@
 		refreshWarnView.setText(errMsg);
 	}
 
+	/**
+	 * 根据是否还能加载更多切换上拉模式：到底后只保留下拉刷新，满页时恢复上拉加载
+	 */
+	private void updatePullMode() {
+		if (canLoadMore) {
+			endNoticeShown = false;
+			if (listView.getMode() != Mode.BOTH) {
+				listView.setMode(Mode.BOTH);
+				setLoadingLabels();
+			}
+		} else if (listView.getMode() != Mode.PULL_FROM_START) {
+			listView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * 提示已经到底，每次到底只提示一次，列表为空时不提示
+	 */
+	private void showEndNotice() {
+		if (endNoticeShown || items.isEmpty()) {
+			return;
+		}
+		endNoticeShown = true;
+		Toast.makeText(this.getApplicationContext(), R.string.is_already_end,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -297,21 +341,27 @@
 	@Override
 	public final void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Continues from the current count, for example start=40 once 40 items are shown.
+		if (!canLoadMore) {
+			// 已到底：结束上拉动画，不再请求
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			showEndNotice();
+			return;
+		}
 		isPullRefresh = false;
 		requestItems(items.size());
 	}
 
 	@Override
 	public final void onLastItemVisible() {
-		// The toast shows only when the list's mode is PULL_FROM_START, the current pull is from
-		// the end and canLoadMore is true. Clearing canLoadMore limits it to one toast until a
-		// full page arrives and sets the flag back.
-		if (this.listView.getMode() == Mode.PULL_FROM_START) {
-			if (canLoadMore && this.listView.getCurrentMode() == Mode.PULL_FROM_END) {
-				canLoadMore = false;
-				Toast.makeText(this.getApplicationContext(), R.string.is_already_end,
-						Toast.LENGTH_SHORT).show();
-			}
+		// Once the last page has arrived, reaching the bottom shows the end notice.
+		// endNoticeShown limits it to one toast until a refresh or a full page resets it.
+		if (!canLoadMore) {
+			showEndNotice();
 		}
 
 	}
